Scrolling a long category list allocates more per row than it needs to. Every time a row composes for the first time, or a recycled row is handed a new index or category, it builds a new click target for the owner, even though that target is the same for every row of the list. The row also re-checks its owner kind and casts the owner on every call, only to test selection. The list should scroll with less per-row work and garbage. Selection, clicks and skipping must behave exactly as they do now for both the player panel and the live tab.

Each call of invoke composes one row. After the skip check it fetches the category, works out selected by branching on kind and casting owner to PlayerActivity or PhraseBrowserViewModel, and then remembers a click handler. The handler is rebuilt whenever changedInstance(owner), changed(index) or changed(category) reports true, or the slot still holds Markers.EMPTY. Each rebuild allocates two objects: a CategoryClick built from owner, listState and kind, and an ItemClickLambda that wraps it together with the index and category.

The wasteful part is the CategoryClick. Nothing about it depends on the row. Its three inputs are final fields of this content object, identical for every index it is asked to draw. Yet it is created again for every new row and for every recycled row, because a lazy list hands reused compositions a different index, which trips changed(index). Scrolling through forty categories therefore allocates forty CategoryClick objects that all hold the same owner, listState and kind, on top of the forty ItemClickLambda wrappers that really do differ per row.

I want to build the CategoryClick once, in the constructor, keep it in a private field, and have each rebuild allocate only the ItemClickLambda around it. In the forty-row example that means one CategoryClick for the content object plus forty wrappers, where today it is eighty objects. For a single row, take index 3 scrolled into a recycled slot that last showed index 1. Today changed(index) is true, so it builds a new CategoryClick and a new ItemClickLambda. With the shared field it builds only the new ItemClickLambda, and that wrapper holds the same CategoryClick every other row holds. Sharing is only safe if CategoryClick keeps no per-row state. That still has to be checked, but it probably holds: the row-specific index and category already travel in ItemClickLambda, not in CategoryClick.

The code also suggests a second idea: key the remembered slot on the shared click instead of on owner, because that one instance stands for owner, listState and kind together. I am not doing that. Both callers create a new CategoryRowContent inline, so one probably comes into being each time the enclosing content recomposes. Each new instance has a new shared click, so keying on it would rebuild every visible row's handler, and give ChannelCard a new lambda, on every parent recomposition. Today the owner usually stays the same instance across those recompositions and the handler survives. So the key stays changedInstance(owner), together with changed(index) and changed(category). I also keep the non-short-circuit | between the three checks, because each changed call has to record its value in the slot table. The one cost is an eager CategoryClick per content instance even when no row rebuilds. That is a single object, against one per row on every scroll.

The second piece of per-row work is the selection test. It branches on kind and casts owner on every call. I will resolve the owner once in the constructor into two typed private fields, player for kind 0 and model for kind 1, leaving the other null. The selection expression still branches on kind == 0, not on a null check. That way a kind-0 instance built with a null activity fails the same way it does today, instead of falling through to the view model branch. The public fields categories, owner, listState and kind stay exactly as they are, because other code may read them.

The private constructor's doc comment says kind fixes how owner is cast in invoke. After this work the cast happens in the constructor, so that comment has to say so. The file header says the handler is kept in a remembered slot and rebuilt only when the owner, index or category changes. That stays true, but it should also mention that the owner's click target is built once and shared. The comment above the ItemClickLambda construction says CategoryClick gets kind and listState along with the owner. It should now say the shared instance already carries them and only the per-row wrapper is allocated there.

Nothing a caller sees changes. Both public constructors keep their signatures, and the two call sites, one passing a PlayerActivity and one passing a PhraseBrowserViewModel, compile and behave as before. The skip logic, the 48 and 145 masks, the replace group key, the ChannelCard.show arguments and the return value stay as they are. Clicking a row still reaches CategoryClick with that row's index and category through ItemClickLambda. A remembered handler that survives while listState changes under an unchanged owner still holds the old listState, just as it does today, because listState was never part of the key.

A test should pin down three things. First, for one content instance, the handlers remembered for two different indices wrap the very same CategoryClick, while each wraps its own index and category. Second, recomposing a row with an unchanged owner, index and category returns the identical handler instance, as before. Third, selection is still true only where the player's categoryIndex equals the index for kind 0, and only where selectedFilter equals category.id for kind 1. For example, with categoryIndex 2, row 2 is selected and row 3 is not, and with a filter equal to the id of row 0, only row 0 is marked.

@@ -2,9 +2,11 @@
  * Draws one entry of a category list inside a lazy list. It takes the category at the given index,
  * decides whether that entry is selected, and draws it with ChannelCard.show. The owner decides
  * both the selection test and the click. A PlayerActivity compares its category index; a
- * PhraseBrowserViewModel compares its filter with the category id. The click handler is kept in a
- * remembered slot and rebuilt only when the owner, index or category changes, so recompositions
- * reuse one instance.
+ * PhraseBrowserViewModel compares its filter with the category id. The owner's CategoryClick is
+ * built once per row content and shared by every row. Each row keeps only a thin click handler in a
+ * remembered slot, pairing that shared click with its index and category, and rebuilds it only when
+ * the owner, index or category changes, so recompositions reuse one instance and recycled rows
+ * allocate just the wrapper.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
     public final LazyListState listState;
     public final int kind;
 
+    /** Owner resolved once by kind, so invoke needs no cast per row; the other one stays null. */
+    private final PlayerActivity player;
+    private final PhraseBrowserViewModel model;
+    /** One click target for all rows; rows differ only by the index and category paired with it. */
+    private final CategoryClick sharedClick;
+
     public CategoryRowContent(List categories, PlayerActivity activity, LazyListState listState) {
         this(categories, activity, listState, 0);
     }
@@ -36,8 +44,10 @@
     }
 
     /**
-     * kind fixes how owner is cast in invoke. The two public constructors always pair kind 0 with
-     * a PlayerActivity and kind 1 with a PhraseBrowserViewModel.
+     * kind fixes how owner is cast, once, here rather than per row in invoke. The two public
+     * constructors always pair kind 0 with a PlayerActivity and kind 1 with a
+     * PhraseBrowserViewModel. The shared CategoryClick is built here too, from the same owner,
+     * listState and kind every row would otherwise pass it.
      */
     private CategoryRowContent(List categories, Object owner, LazyListState listState, int kind) {
         super(4);
@@ -45,6 +55,9 @@
         this.owner = owner;
         this.listState = listState;
         this.kind = kind;
+        this.player = kind == 0 ? (PlayerActivity) owner : null;
+        this.model = kind == 0 ? null : (PhraseBrowserViewModel) owner;
+        this.sharedClick = new CategoryClick(owner, listState, kind);
     }
 
     @Override
@@ -65,17 +78,20 @@
         }
         Category category = (Category) this.categories.get(index);
         boolean selected = this.kind == 0
-                ? ((PlayerActivity) this.owner).getCategoryIndex().getIntValue() == index
-                : ((PhraseBrowserViewModel) this.owner).getSelectedFilter().equals(category.id);
+                ? this.player.getCategoryIndex().getIntValue() == index
+                : this.model.getSelectedFilter().equals(category.id);
         composer.startReplaceGroup(-1933519047);
+        // Keyed on owner, not on sharedClick: callers build a new row content whenever they
+        // recompose, so keying on sharedClick would rebuild every row's handler each time.
         boolean changed = composer.changedInstance(this.owner) | composer.changed(index) | composer.changed(category);
         Object clickLambda = composer.rememberedValue();
         // The click is rebuilt when any key changed or the slot still holds Markers.EMPTY, as it
         // does on the first composition.
         if (changed || clickLambda == Markers.EMPTY) {
-            // CategoryClick gets kind and listState along with the owner, so the click path
-            // follows the same owner split as the selection test.
-            clickLambda = new ItemClickLambda(new CategoryClick(this.owner, this.listState, this.kind), index, category);
+            // The shared CategoryClick already carries kind and listState along with the owner, so
+            // the click path follows the same owner split as the selection test; only the per-row
+            // wrapper is allocated here.
+            clickLambda = new ItemClickLambda(this.sharedClick, index, category);
             composer.updateRememberedValue(clickLambda);
         }
         composer.end(false);
